The cloud-sources test spells out by hand two screen-opening sequences that helpers in the same class already perform. It opens the cloud storage settings with the same four steps the zipForm settings helper uses, differing only in the entry clicked. It also opens the room's add menu with the same button click and idle that the import chooser performs. The menu reader depends on whoever opened the popup beforehand. Each sequence should live in one place, so a change to how these screens are reached needs one fix. The tests must check exactly what they check today.

Two pieces of navigation are duplicated. zipFormSettings clicks settings_new, idles, clicks zipform and returns the view of the SettingsZipformDialogFragment. j83 writes out the same four steps inline, with cloud_storage in place of zipform. The only difference between them is the id of the settings entry, so the helper really wants that id as a parameter.

The second duplication is around the room's add menu. chooseImport starts by clicking add_zip_doc_btn on the documents fragment, calling idle() and then reading elements_list from ProfileEntity.getPopupView(). j83 ends with the same click and idle written inline, followed by a call to importMenu(). That call reads the same popup through the same static accessor. importMenu() has no argument, so it silently relies on the caller having opened the menu first. Its own javadoc says the popup is read "from the same popup as chooseImport", and the precondition lives only in that comment. If a future test called importMenu() without the click, it would read whatever popup was last set, or fail on a null view, and nothing in the signature would hint why.

My plan is one small helper that owns opening the menu. It takes the documents fragment, clicks the add button, idles, and returns the StickyListHeadersListView found in the popup. chooseImport starts from that list and keeps its key scan and its fail message as they are. importMenu gains the documents fragment as its argument and reads the labels from the list the helper returns. j83 then drops its inline click and idle and calls importMenu(docs). That way the label reader cannot be reached without the menu being opened. importMenu is private, so widening its signature affects no other class.

For settings I keep zipFormSettings, with its name and signature unchanged, so j80's two call sites stay as they are. Its body becomes a one-line delegation to a new settings(main, entry) method, which holds the four steps. j83 calls settings(main, R.id.cloud_storage). I considered dropping zipFormSettings and having j80 call the general method directly. That would touch j80 for no gain and spread the edit across more places. The zipForm name also reads better in a test that is entirely about zipForm.

The observable order of actions does not change. For j83's settings step, the old code clicks settings_new, idles, clicks cloud_storage and waits for SettingsZipformDialogFragment. The new call performs exactly those actions in that order with entry equal to cloud_storage. For j83's menu check, the old code clicks add_zip_doc_btn, idles and collects the labels. importMenu(docs) clicks the same button, idles and collects the same labels. The expected list of Dropbox, Google Drive and zipForm is still compared with assertEquals in the same order. For j80, zipFormSettings(free) still clicks settings_new, idles, clicks zipform and returns the dialog view, because settings receives R.id.zipform.

One edge case matters. Opening the menu is now tied to reading it, so calling chooseImport and then importMenu on the same screen would press the add button twice. No test does that today. j83 only reads the labels, and the import tests only choose an entry. If such a test appears, the second press reopens the popup, which is the same thing a user does before reading the menu again. Another detail is the return statement: findViewById here is the generic form, since the current code already assigns its result straight to a StickyListHeadersListView. Returning that result from a method typed to StickyListHeadersListView therefore compiles the same way.

No assertion is dropped or loosened. The settings dialog is still located through dialog() with the same fragment class. The menu rows are still matched by key in chooseImport. The menu labels are still compared exactly in j83. I update the javadocs so they state what each method now does itself. chooseImport's comment no longer describes steps that moved into the helper. importMenu's comment says it opens the menu the same way chooseImport does, rather than assuming someone else did. The new helpers get short javadocs in the file's style.

@@ -168,10 +168,7 @@
         MainActivity main = signIn();
         main.getSharedPreferences("box_prefs", 0).edit().putString("AUTH_KEY", "{}").commit();
         main.getSharedPreferences("drop_prefs", 0).edit().putString("ACCESS_KEY", "k").putString("ACCESS_SECRET", "s").commit();
-        click(main, R.id.settings_new);
-        idle();
-        click(main, R.id.cloud_storage);
-        View view = dialog(main, SettingsZipformDialogFragment.class).getView();
+        View view = settings(main, R.id.cloud_storage);
         assertTrue(((android.widget.Checkable) view.findViewById(R.id.box_checkbox)).isChecked());
         view.findViewById(R.id.box_checkbox).performClick();
         view.findViewById(R.id.skydrive_checkbox).performClick();
@@ -210,12 +207,10 @@
 
         click(main, R.id.transaction);
         TransactionDocumentsFragment docs = openRoomDocs(main);
-        docs.getView().findViewById(R.id.add_zip_doc_btn).performClick();
-        idle();
         // With Box and SkyDrive off, the add menu must list exactly Dropbox, Google Drive and
         // zipForm, in that order.
         assertEquals(List.of(main.getString(R.string.import_from_dropbox), main.getString(R.string.import_from_googledrive),
-                main.getString(R.string.import_from_zipForm)), importMenu());
+                main.getString(R.string.import_from_zipForm)), importMenu(docs));
     }
 
     /**
@@ -371,13 +366,18 @@
     }
 
     /**
-     * The menu is read through ProfileEntity.getPopupView(), so the add button click and idle()
-     * must come first to set it.
-     */
+     * Clicks the add button and returns the menu's list. The menu is read through
+     * ProfileEntity.getPopupView(), which the click and idle() set.
+     */
+    private static StickyListHeadersListView openImportMenu(TransactionDocumentsFragment docs) {
+        docs.getView().findViewById(R.id.add_zip_doc_btn).performClick();
+        idle();
+        return ProfileEntity.getPopupView().findViewById(R.id.elements_list);
+    }
+
+    /** Opens the add menu and clicks the row with the given key. */
     private static void chooseImport(TransactionDocumentsFragment docs, int key) {
-        docs.getView().findViewById(R.id.add_zip_doc_btn).performClick();
-        idle();
-        StickyListHeadersListView list = ProfileEntity.getPopupView().findViewById(R.id.elements_list);
+        StickyListHeadersListView list = openImportMenu(docs);
         GroupedListAdapter adapter = (GroupedListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             if (Integer.valueOf(key).equals(adapter.getItem(i).getKey())) {
@@ -391,11 +391,11 @@
     }
 
     /**
-     * Labels of the add menu's rows in adapter order, read from the same popup as chooseImport.
-     */
-    private static List<String> importMenu() {
-        StickyListHeadersListView list = ProfileEntity.getPopupView().findViewById(R.id.elements_list);
-        GroupedListAdapter adapter = (GroupedListAdapter) list.getAdapter();
+     * Labels of the add menu's rows in adapter order, read after opening the menu the same way as
+     * chooseImport.
+     */
+    private static List<String> importMenu(TransactionDocumentsFragment docs) {
+        GroupedListAdapter adapter = (GroupedListAdapter) openImportMenu(docs).getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             labels.add(adapter.getItem(i).getText());
@@ -430,9 +430,17 @@
     }
 
     private static View zipFormSettings(MainActivity main) {
+        return settings(main, R.id.zipform);
+    }
+
+    /**
+     * Opens the settings screen, then the given entry, and returns the view of the settings
+     * dialog it shows.
+     */
+    private static View settings(MainActivity main, int entry) {
         click(main, R.id.settings_new);
         idle();
-        click(main, R.id.zipform);
+        click(main, entry);
         return dialog(main, SettingsZipformDialogFragment.class).getView();
     }
 
